When the mapped passing-out certificates are requested with a type code that matches none of the four supported transaction types, every given completion is still looked up, although the answer can only be empty. Such a request should give its empty list straight away, as an empty id list does, so it costs no database work and cannot fail on a lookup. Results for supported types must stay the same.

findAllMappedPassoutCertificates already treats one hopeless input sensibly: when completionIds is empty it skips all lookups and hands back the empty model. The type code is just as decisive, but it is not treated that way. It is translated to completionTypeId inside the same block, and when none of PASSING_OUT, WITHDRAW_PROGRAM, TERMINATION or TEMPORARY_TERMINATION matches, the variable stays null and the code walks straight into the loop over the ids. The comment there even spells out the outcome: equals(null) is false, every mapping is skipped, the result is empty. So the method knows it has nothing to find and goes looking anyway.

Take completionIds of 1 and 2 with the type "NO_SUCH_CODE". Today completionTypeId is null, completionDAO.findById runs for 1 and again for 2, and for each completion that exists the method probably goes on to fetch checklists and compare their mappings, all to return an empty list. With the new condition the same call returns the empty list with no findById at all. With ids 1 and 2 and the code of TERMINATION, completionTypeId is the id of TERMINATION both before and after, and the loop starts exactly as it does now.

I want the type settled before the decision to enter the block, so the four-way mapping moves into a small private method, resolveTransactionTypeId, which returns the id or null. Simply adding a null check after the present chain would also work, but it would leave a second exit buried under a long if/else, whereas one condition can state both reasons for doing nothing. Throwing an exception for an unmatched code is the other obvious route, and I reject it: callers get an empty list today, and some may depend on that, which I would have to check before making it stricter. I also keep the codes compared from the enum side, so a null type still counts as unmatched and does not blow up.

The order of the two conditions matters slightly. completionIds.isEmpty() stays first, so a null id list fails as it does now, whatever the type is. The one other thing a caller could notice is that an unmatched code no longer surfaces an exception raised while loading a completion, because that load does not happen; since no certificate could have come out of it, I consider that part of the fix. The old comment about skipping every mapping stops being true, so it has to be replaced by one that describes the early way out.

A test should pass a non-empty id list with an unmatched code, and again with a null type, and assert both an empty result and that completionDAO is never touched. The result alone would pass against the present code, so the check on the DAO is what pins the behaviour down. Beside that, one case per supported type should confirm that each code still resolves to its own id, since the mapping is what moves.

@@ -132,22 +132,11 @@
 		List<WSCompletionTransactionTypeCertificateListModel> model = new ArrayList<>();
 		List<Long> uniqueIds = new ArrayList<>();
 
-		// An empty id list returns the empty model without any lookups.
-		if (!completionIds.isEmpty()) {
-			// Maps the type code to its transaction type id. A code matching none of the four
-			// leaves this null, and since equals(null) is false, every mapping is then skipped and
-			// the result is empty.
-			Long completionTypeId = null;
-			if (CompletionTransactionType.PASSING_OUT.getCode().equals(type)) {
-				completionTypeId = CompletionTransactionType.PASSING_OUT.getId();
-			} else if (CompletionTransactionType.WITHDRAW_PROGRAM.getCode().equals(type)) {
-				completionTypeId = CompletionTransactionType.WITHDRAW_PROGRAM.getId();
-			} else if (CompletionTransactionType.TERMINATION.getCode().equals(type)) {
-				completionTypeId = CompletionTransactionType.TERMINATION.getId();
-			} else if (CompletionTransactionType.TEMPORARY_TERMINATION.getCode().equals(type)) {
-				completionTypeId = CompletionTransactionType.TEMPORARY_TERMINATION.getId();
-			}
+		Long completionTypeId = resolveTransactionTypeId(type);
 
+		// An empty id list, or a type code matching no transaction type, returns the empty model
+		// without any lookups.
+		if (!completionIds.isEmpty() && completionTypeId != null) {
 			for (Long completionId : completionIds) {
 				Completion completion = completionDAO.findById(completionId);
 				// Completion ids with no record are skipped.
@@ -182,4 +171,21 @@
 		return model;
 	}
 
+	/**
+	 * Maps a type code to its transaction type id, or to null when the code matches none of the
+	 * four supported types.
+	 */
+	private Long resolveTransactionTypeId(String type) {
+		if (CompletionTransactionType.PASSING_OUT.getCode().equals(type)) {
+			return CompletionTransactionType.PASSING_OUT.getId();
+		} else if (CompletionTransactionType.WITHDRAW_PROGRAM.getCode().equals(type)) {
+			return CompletionTransactionType.WITHDRAW_PROGRAM.getId();
+		} else if (CompletionTransactionType.TERMINATION.getCode().equals(type)) {
+			return CompletionTransactionType.TERMINATION.getId();
+		} else if (CompletionTransactionType.TEMPORARY_TERMINATION.getCode().equals(type)) {
+			return CompletionTransactionType.TEMPORARY_TERMINATION.getId();
+		}
+		return null;
+	}
+
 }
